The generator has two ways to build a request, and only the array form takes a server context. The single-command form always puts the data inline as CDATA. It never sets the InternalSocket flag and never hands data to an internal socket. So a caller holding an internal context cannot send one command without wrapping it in an array first. Sending one command should honour the server context in the same way as the array form does. Callers that pass no context must still get exactly the request they get today.

There are two public entry points today, and they differ. The array form takes a ServerContext. For each command that has data, it checks serverCtx.isInternal(). If the context is internal, it marks the Data element with InternalSocket="true" and pushes the payload through serverCtx.internalSocket.putData. Otherwise it writes InternalSocket="false" and inlines the payload as CDATA. A command with null data gets no Data element at all. The single-command form has no context parameter. Its own comments say so: it always writes a Data element, never sets InternalSocket, and always inlines the data. The request manager already uses the context-aware array overload. Any code path that holds a single CommandRequest and an internal context has nowhere to turn except building a one-element array by hand.

That gap is what I want to close. I will add a single-command overload that takes the context first, in the same argument order as the array form: generate(ServerContext, RequestHeader, CommandRequest). The existing generate(RequestHeader, CommandRequest) becomes a thin delegate that passes null for the context. This mirrors how the two-argument array form already delegates to its three-argument sibling. Overload resolution is unambiguous. A CommandRequest argument cannot bind to a CommandRequest[] parameter, so generate(null, headerObj, request) picks the new single form. The request manager's call with an array still picks the array form.

The main design question is what the new overload should do when a context is present. One option is to copy the array form's Data logic into the single form. Then the single form grows its own InternalSocket branch and its own putData call. That would be a third copy of logic that already exists twice. The two copies could drift apart, for example on whether a null payload gets a Data element. The other option is to wrap the request in a one-element array and hand it to the array form whenever a context is given. I choose the second. A single command sent with a context then produces exactly the same document as an array of that one command. That is the property a reader of the response parser would expect, since it reads the same InternalSocket attribute for both shapes.

The null-context path must not change. The two-argument single form is public, and a server may depend on the layout it has always produced. It must keep writing a Data element even when getData() is null, with MetaData and CDATA and no InternalSocket attribute. So the new overload checks for a null request first and throws the same INVALID_REQUEST_OBJECT message as before. Only after that does it route on the context. Null context keeps the legacy body. A non-null context goes through the array form. I deliberately do not send the null-context case through the array form. That would add InternalSocket="false" and drop the Data element for null payloads, which is a visible format change.

Keeping the legacy body alongside the new routing makes the duplication between the two forms more visible. Both build the document with the DTD path, the CommandList root with MessageID, and the CommandListHeader with ServerName, ClientType, ClientID and ClientDTDHome. Statement for statement, this block is identical in both methods. The whole point of the new overload is that the two forms produce matching headers. So I pull that block into one private helper, createCommandList, which both forms call. The helper returns the root element, and the caller recovers the document with getOwnerDocument(). This avoids a small holder type and keeps the callers' local names, requestDoc and commandListElement, unchanged. The comment about XMLResponseParser reading MessageID under the same attribute name moves into the helper with the code it describes.

The helper declares throws XMLException. Both existing methods already call XMLUtility.getDocument inside a method that declares only XMLException. So whatever getDocument throws must be XMLException or unchecked, and the helper's signature is safe either way. I leave the Command and Header construction inline in both forms. It is shorter, it is not what the feature is about, and the array form indexes into request[i] while the single form does not.

Some comments become false and need fixing. The null-check comment in the single form says that, unlike the array form, this one has no server context. That is no longer true of the three-argument overload, so it now says only that a null request is rejected before the context is examined. The comment before the Data element says "Unlike the array form, this always writes a Data element." With a context present the method never reaches that code. So the comment now says this layout applies when no context is given, and that it is kept as it always was. The javadoc of the new overload states both behaviours so that a caller knows what null means. The two-argument single form gets a short comment explaining why it passes null.

Here is a worked example. Take a command with version "1", type "Q", ID "7", name "Get", data type "T" and data "abc". The header has some DTD path and message ID "M1". Today, calling generate(headerObj, request) gives a CommandList with MessageID="M1", the CommandListHeader, and one Command. The Command holds a Header and a Data element containing MetaData Type="T" and a CDATA section "abc". There is no InternalSocket attribute. After the change, the same two-argument call produces the same document, because it lands in the null-context branch of the new overload and runs the same statements. The header part now comes from the helper, but the helper runs the same statements in the same order.

Now the same command with an internal context, using the new overload. It is routed to the array form with a one-element array. The Data element carries InternalSocket="true" and MetaData Type="T", with no CDATA. The internal socket receives putData("abc") exactly once. With a non-internal context, the Data element carries InternalSocket="false" and the CDATA "abc". That is byte for byte what the array form already produces for that one-element array. If the payload is null and a context is given, no Data element is written. This differs from the null-context layout, but it is consistent with the array form, which is the point.

Edge cases. A null request still throws INVALID_REQUEST_OBJECT from the single-form check, before anything is wrapped. So a null never reaches the array form, where it would fail differently inside the loop. A context that is non-null but not internal still goes through the array path. I route on serverCtx != null, not on isInternal(). This makes the rule "with a context, behave like the array form" hold for every context, not just the internal ones. The array form's own check on an empty array cannot fire from this path, because the wrapper always has length one.

Nothing outside this class needs to change. The existing overloads keep their names and signatures. The request manager's call still resolves to the array form with the same arguments and gets the same string. The new overload is purely additive. I add no import, because Document, Element and CDATASection are already imported and the helper uses only those and XMLUtility.

For tests, I would pin several things down. First, the two-argument single form must produce an unchanged string for a command with data and for a command with null data; the null case is where the legacy layout still writes an empty-payload Data element. Second, for both an internal and a non-internal context, the three-argument single form must produce exactly the string the array form produces for a one-element array. Third, with an internal context, putData must be called once with the payload. Fourth, a null request must raise INVALID_REQUEST_OBJECT whether or not a context is given. A test of the array form's output across several commands would confirm that the header helper did not reorder or drop any attribute.

@@ -54,29 +54,9 @@
 					.getMessage("INVALID_REQUEST_OBJECT"));
 		}
 
-		Document requestDoc = null;
-		// Create a dom document with document type definition path
-		requestDoc = XMLUtility.getDocument("CommandList", "file:///"
-				+ headerObj.getDTDFilePath());
-
-		// Create Root Element
-		Element commandListElement = requestDoc.createElement("CommandList");
-		// XMLResponseParser reads MessageID from the reply's CommandList element under this same
-		// attribute name.
-		commandListElement.setAttribute("MessageID", headerObj.getMessageID());
-		requestDoc.appendChild(commandListElement);
-
-		// Creating the CommandListHeader element
-		Element commandListHeaderElem = requestDoc
-				.createElement("CommandListHeader");
-		commandListHeaderElem.setAttribute("ServerName", headerObj
-				.getServerName());
-		commandListHeaderElem
-				.setAttribute("ClientType", headerObj.getClientType());
-		commandListHeaderElem.setAttribute("ClientID", headerObj.getClientID());
-		commandListHeaderElem.setAttribute("ClientDTDHome", headerObj
-				.getClientDTDHome());
-		commandListElement.appendChild(commandListHeaderElem);
+		// Create the document with the CommandList root and its CommandListHeader
+		Element commandListElement = createCommandList(headerObj);
+		Document requestDoc = commandListElement.getOwnerDocument();
 
 		// Create Command List Elements
 		for (int i = 0; i < request.length; i++) {
@@ -130,22 +110,92 @@
 	 */
 	public static String generate(RequestHeader headerObj, CommandRequest request)
 			throws XMLException {
+		// Without a context the single-command layout is kept as it always was: a Data
+		// element is always written, inline as CDATA, with no InternalSocket attribute.
+		return generate(null, headerObj, request);
+	}
+
+	/**
+	 * Generates the XML request for a single command.
+	 * 
+	 * With a server context the request is built exactly as the array form builds
+	 * a one element array, so internal contexts pass the data through the
+	 * internal socket. Without a context the single-command layout is used.
+	 * 
+	 * @param serverCtx The server context, may be null
+	 * @param headerObj The request header object
+	 * @param request The CommandRequest object
+	 * 
+	 * @return  XML request string
+	 * 
+	 * @throws XMLException In case of any exception
+	 */
+	public static String generate(ServerContext serverCtx, RequestHeader headerObj,
+			CommandRequest request) throws XMLException {
 
 		//Check for valid request object
 		if (request == null) {
-			// Only a null request is rejected. Unlike the array form, this one has no server
-			// context.
+			// Only a null request is rejected, before the context is looked at.
 			throw new XMLException(MessageFormatter
 					.getMessage("INVALID_REQUEST_OBJECT"));
 		}
 
-		Document requestDoc = null;
+		// With a context, follow the array form so that the InternalSocket handling
+		// and the omission of an absent Data element are the same for both forms.
+		if (serverCtx != null) {
+			return generate(serverCtx, headerObj, new CommandRequest[] { request });
+		}
+
+		// Create the document with the CommandList root and its CommandListHeader
+		Element commandListElement = createCommandList(headerObj);
+		Document requestDoc = commandListElement.getOwnerDocument();
+
+		// Create Command Element
+
+		Element commandElement = requestDoc.createElement("Command");
+		Element headerElement = requestDoc.createElement("Header");
+		headerElement.setAttribute("Version", request.getVersion());
+		headerElement.setAttribute("Type", request.getCmdType());
+		headerElement.setAttribute("ID", request.getCmdID());
+		headerElement.setAttribute("Name", request.getCmdName());
+		commandElement.appendChild(headerElement);
+
+		// Without a context this always writes a Data element, even when getData() is null,
+		// never sets InternalSocket and always inlines the data as CDATA, as it always has.
+		Element dataElement = requestDoc.createElement("Data");
+		Element metaDataElement = requestDoc.createElement("MetaData");
+		metaDataElement.setAttribute("Type", request.getDataType());
+		dataElement.appendChild(metaDataElement);
+		CDATASection dataSection = requestDoc.createCDATASection(request
+				.getData());
+		dataElement.appendChild(dataSection);
+		commandElement.appendChild(dataElement);
+
+		commandListElement.appendChild(commandElement);
+		// Return the XML request as a string
+		return XMLUtility.documentToString(requestDoc);
+	}
+
+	/**
+	 * Creates the request document and its CommandList root element, with the
+	 * CommandListHeader filled from the request header.
+	 * 
+	 * @param headerObj The request header object
+	 * 
+	 * @return The CommandList element, already appended to its document
+	 * 
+	 * @throws XMLException In case of any exception
+	 */
+	private static Element createCommandList(RequestHeader headerObj)
+			throws XMLException {
 		// Create a dom document with document type definition path
-		requestDoc = XMLUtility.getDocument("CommandList", "file:///"
+		Document requestDoc = XMLUtility.getDocument("CommandList", "file:///"
 				+ headerObj.getDTDFilePath());
 
 		// Create Root Element
 		Element commandListElement = requestDoc.createElement("CommandList");
+		// XMLResponseParser reads MessageID from the reply's CommandList element under this same
+		// attribute name.
 		commandListElement.setAttribute("MessageID", headerObj.getMessageID());
 		requestDoc.appendChild(commandListElement);
 
@@ -160,31 +210,7 @@
 		commandListHeaderElem.setAttribute("ClientDTDHome", headerObj
 				.getClientDTDHome());
 		commandListElement.appendChild(commandListHeaderElem);
-
-		// Create Command Element
-
-		Element commandElement = requestDoc.createElement("Command");
-		Element headerElement = requestDoc.createElement("Header");
-		headerElement.setAttribute("Version", request.getVersion());
-		headerElement.setAttribute("Type", request.getCmdType());
-		headerElement.setAttribute("ID", request.getCmdID());
-		headerElement.setAttribute("Name", request.getCmdName());
-		commandElement.appendChild(headerElement);
-
-		// Unlike the array form, this always writes a Data element, even when getData() is null.
-		// It never sets InternalSocket and always inlines the data as CDATA.
-		Element dataElement = requestDoc.createElement("Data");
-		Element metaDataElement = requestDoc.createElement("MetaData");
-		metaDataElement.setAttribute("Type", request.getDataType());
-		dataElement.appendChild(metaDataElement);
-		CDATASection dataSection = requestDoc.createCDATASection(request
-				.getData());
-		dataElement.appendChild(dataSection);
-		commandElement.appendChild(dataElement);
-
-		commandListElement.appendChild(commandElement);
-		// Return the XML request as a string
-		return XMLUtility.documentToString(requestDoc);
+		return commandListElement;
 	}
 
 }
